Knowledge about each field of FaqInfo is spread over seven methods of its object map: cloning, equality, hashing, the fields parameter, both reads and the parcel write. Supporting another field means touching all of them by hand. A forgotten one still compiles and silently drops the field there, and a different order in the parcel read and write misaligns the stream. Please restructure the map so that everything about a field is declared in one place and the stream order exists only once. Results must stay identical: parcel layout, accepted JSON names, hash codes and the fields parameter string.

FaqInfo has two fields, data and status, and the map spells them out again in every operation. The clone assigns both, equals compares both, hashCode mixes both, getFieldsParameter names both in a string literal, the JSON read has a branch for each, and the parcel read and write each handle both in sequence. That is seven separate lists of the same two fields, and nothing connects them.

The cause of the risk is that the compiler cannot check these lists against each other. If a third field is handled in the parcel read and write but forgotten in equals, two different objects compare as equal and no error appears anywhere. If it is forgotten in the clone, copies lose the value. The JSON names have the same weakness, because a name is written once in the fields parameter and once more as a when branch.

The parcel order is the most delicate part. The comment on the parcel read already warns that data comes before status to match write, and that swapping one side alone would misalign the stream. A rule that lives in a comment and has to be followed in two methods is better expressed as a single ordering that both methods walk.

So I want one description per field, holding its JSON name, its part of the fields parameter, and the six operations: copy, comparison, hash, parcel read, JSON read and parcel write. I call the type FieldMap and keep the two descriptions in a list, fieldMaps. Each operation is a required constructor parameter without a default, so a new field that lacks one no longer compiles. That turns the silent omission into a build error, which is the main gain.

I considered sharing only the JSON names as constants. That would remove the duplicated strings but leave the copying, comparison and stream order as scattered as before. I also considered an enum with abstract methods. It gives the same guarantee, but every operation would need a full override with its own signature for each field, which is a lot of text for bodies that are one expression each. Function-typed properties keep a field's whole description short enough to read at a glance.

The list order has to be data, then status, because that is what the parcel read and write use today. hashCode mixes the fields in the same order, so one ordering serves both. For an empty data array and a null status, the present code computes 31*1+1=32 and then 31*32+0=992. Folding over the list from 1 with the same multiplier gives 32 after data and 992 after status, so the worked example in the comment remains correct.

The fields parameter is the one place where the order differs. Today it is "status,data.description-header", with status first. Joining the selectors in list order would give "data.description-header,status". The receiving service probably treats the two alike, but I have no reason to alter a request string here, so getFieldsParameter walks the list backwards and produces exactly the present text. Walking the whole list, instead of naming the two entries again, also means a later field reaches the request without a separate step. The nested names description and header still have to be maintained by hand in the data selector.

For JSON, the lookup by name replaces the when. With fieldName "status", today's branch stores reader.getValueAsString() and the method returns true; the new lookup finds the status description, runs the same call and returns true. With "title" or null, today's else returns false without assigning anything. In the new code no jsonName equals either value, since jsonName is never null, so find gives null and the method returns false, again before any assignment. Only the data description uses mapper, and the status one ignores it explicitly.

Equality keeps its short circuit: all stops at the first field that differs, just as the && does, and data is still compared first by content. Two objects with equal arrays and the statuses "ok" and "error" compare as unequal under both forms. The clone still assigns data through Copier.cloneArray and status by plain assignment, in that order, on a freshly created FaqInfo.

The map is registered for FaqInfo::class.java through its constructor without arguments, so that constructor has to stay as it is. FieldMap and fieldMaps are both private, which leaves the public surface unchanged. The lambdas capture no state and the list is never modified after construction, so one instance can be shared as safely as before. The cost is one small list per map instance and an indirect call per field, which is negligible next to the array work.

Because the bytes written are the same, existing parcels remain readable and getCurrentVersion has no reason to move. The comment on the parcel read does need rewording, since the two sides can no longer be swapped independently. The warning belongs on the list instead, because reordering its entries now changes the parcel layout, the hash codes and the request string together.

A test should pin the exact fields parameter string, the hash of 992 for the empty case, and a parcel round trip of an object with a non-empty data array and a status. It should also check that a raw parcel holds data before status, because a round trip alone would still pass if the list were reordered. On the JSON side, "data" and "status" should return true, while an unknown name and null should return false and leave the destination untouched.

@@ -19,12 +19,57 @@
 import ru.valvonex.models.faq.FaqInfoDetail
 
 class FaqInfoObjectMap : ObjectMap<FaqInfo> {
+    /** Everything the map knows about one field of FaqInfo. */
+    private class FieldMap(
+        val jsonName: String,
+        val selector: String,
+        val copy: (FaqInfo, FaqInfo) -> Unit,
+        val same: (FaqInfo, FaqInfo) -> Boolean,
+        val hash: (FaqInfo) -> Int,
+        val readParcel: (FaqInfo, Parcel) -> Unit,
+        val readJson: (FaqInfo, JsonParser, JsonNode) -> Unit,
+        val write: (FaqInfo, Parcel) -> Unit
+    )
+
+    /**
+     * The fields in stream order. Reordering them changes the Parcel layout, the hash codes and
+     * the fields parameter.
+     */
+    private val fieldMaps = listOf(
+        FieldMap(
+            jsonName = "data",
+            selector = "data.description-header",
+            copy = { from, to ->
+                to.data = Copier.cloneArray(from.data, FaqInfoDetail::class.java)
+            },
+            same = { one, two -> one.data.contentEquals(two.data) },
+            hash = { it.data.contentHashCode() },
+            readParcel = { to, parcel ->
+                to.data = Serializer.readArray(parcel, FaqInfoDetail::class.java)
+            },
+            readJson = { to, reader, mapper ->
+                to.data = JacksonJsoner.readArray(reader, mapper, FaqInfoDetail::class.java)
+            },
+            write = { from, parcel ->
+                Serializer.writeArray(parcel, from.data, FaqInfoDetail::class.java)
+            }
+        ),
+        FieldMap(
+            jsonName = "status",
+            selector = "status",
+            copy = { from, to -> to.status = from.status },
+            same = { one, two -> one.status == two.status },
+            hash = { Objects.hashCode(it.status) },
+            readParcel = { to, parcel -> to.status = parcel.readString() },
+            readJson = { to, reader, _ -> to.status = reader.getValueAsString() },
+            write = { from, parcel -> parcel.writeString(from.status) }
+        )
+    )
+
     override fun clone(source: Any): FaqInfo {
         source as FaqInfo
         val destination: FaqInfo = FaqInfo()
-        destination.data =
-            Copier.cloneArray(source.data, FaqInfoDetail::class.java)
-        destination.status = source.status
+        fieldMaps.forEach { it.copy(source, destination) }
         return destination
     }
 
@@ -39,8 +84,7 @@
     override fun equals(one: BaseValue, two: Any): Boolean {
         one as FaqInfo
         two as FaqInfo
-        return one.data.contentEquals(two.data) &&
-            one.status == two.status
+        return fieldMaps.all { it.same(one, two) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -52,7 +96,8 @@
      * FaqInfoDetailObjectMap reads, to data.
      */
     override fun getFieldsParameter(): String? {
-        return "status,data.description-header"
+        // Walked backwards, so that status stays ahead of data in the request.
+        return fieldMaps.asReversed().joinToString(",") { it.selector }
     }
 
     /**
@@ -61,20 +106,15 @@
      */
     override fun hashCode(one: BaseValue): Int {
         one as FaqInfo
-        var result = 1
-        result = 31 * result + one.data.contentHashCode()
-        result = 31 * result + Objects.hashCode(one.status)
-        return result
+        return fieldMaps.fold(1) { result, field -> 31 * result + field.hash(one) }
     }
 
     /**
-     * Reads data before status, matching write; swapping either side alone would misalign the
-     * stream.
+     * Reads data before status; the order comes from fieldMaps, which write follows as well.
      */
     override fun read(destination: Any, parcel: Parcel) {
         destination as FaqInfo
-        destination.data = Serializer.readArray(parcel, FaqInfoDetail::class.java)
-        destination.status = parcel.readString()
+        fieldMaps.forEach { it.readParcel(destination, parcel) }
     }
 
     /**
@@ -88,22 +128,13 @@
         mapper: JsonNode
     ): Boolean {
         destination as FaqInfo
-        when (fieldName) {
-            "data" -> destination.data = JacksonJsoner.readArray(
-                reader,
-                mapper,
-                FaqInfoDetail::class.java
-            )
-
-            "status" -> destination.status = reader.getValueAsString()
-            else -> return false
-        }
+        val field = fieldMaps.find { it.jsonName == fieldName } ?: return false
+        field.readJson(destination, reader, mapper)
         return true
     }
 
     override fun write(from: Any, parcel: Parcel) {
         from as FaqInfo
-        Serializer.writeArray(parcel, from.data, FaqInfoDetail::class.java)
-        parcel.writeString(from.status)
+        fieldMaps.forEach { it.write(from, parcel) }
     }
 }
